The flow's toolbar can show the wrong title. A title put straight into the toolbar and refreshed is forgotten when the view is rebuilt, and a selected collection's name is missing unless the flow builds that collection's list itself. The toolbar should keep the current title and fall back to the collection's name.

The view setup always ends with `setSpinnerText(pendingTitle)`, so `pendingTitle` decides what a newly built toolbar shows. Two paths leave that field out of step with the title the flow should have. `refreshToolbar()` passes the text of `mToolbarTitle` to `setSpinnerText` but never stores it. The collection's name reaches `pendingTitle` only inside the branch that requires a missing adapter, a collection and a profile, although the title depends on neither the adapter nor the profile.

Suppose `pendingTitle` is "News", and a caller sets the text of `mToolbarTitle` to "Sport" and calls `refreshToolbar()`. The toolbar is given "Sport", but when the view is rebuilt, probably on returning to the flow, the present code passes "News" again. With the refreshed text stored, the rebuilt toolbar gets "Sport". Likewise, a flow opened with a collection named "Recipes" and an adapter already set skips the whole branch, so `setSpinnerText` receives null. Once the fallback sits outside the branch, it receives "Recipes".

I store the title in `refreshToolbar()` because that is where the caller declares the toolbar's text to be current. Saving the text when the view is destroyed would also pick up text nobody has refreshed. The fallback must still apply only when `pendingTitle` is null, so a title passed in earlier keeps winning over the collection's name. An empty refreshed title is stored as an empty string, not null, so a title cleared on purpose does not turn back into the collection's name. Building the adapter still needs both the collection and the profile; without a profile, only the name appears.

The router calls both `refreshToolbar()` and `showTitle()`; a later `showTitle()` should still replace what the refresh stored. The class comment says the title is kept until the toolbar is built, which is too narrow now, so it needs rewording. Tests should pin down a refreshed title across a view rebuild, a cleared title across a rebuild, and the collection's name with an adapter already set and with no profile.

@@ -16,7 +16,8 @@
  * A flow of a feed the router hands it: a monitor's category (the router builds its adapter with
  * [createAdapter] right after pushing it) or, from its arguments, the bookmarks of a profile's
  * collection ("profile", "selected_collection"; "hasBackNavigation" gives the back button). The
- * title goes in the flow's toolbar ([showTitle] keeps it until the toolbar is built).
+ * title goes in the flow's toolbar ([showTitle] and [refreshToolbar] keep it for whenever the
+ * toolbar is built, or built again); without one, the selected collection's name is shown.
  */
 class FeedFragmentStub : FlowFragment() {
 
@@ -40,9 +41,14 @@
     val mToolbarTitle: TextView
         get() = spinner
 
-    /** Shows the toolbar's title as it is now (hidden while empty). */
+    /**
+     * Shows the toolbar's title as it is now (hidden while empty), and keeps it for when the
+     * toolbar is built again.
+     */
     fun refreshToolbar() {
-        setSpinnerText(mToolbarTitle.text?.toString())
+        val title = mToolbarTitle.text?.toString()
+        pendingTitle = title
+        setSpinnerText(title)
     }
 
     /** The flow's title, shown in its toolbar now or once it is built. */
@@ -65,16 +71,17 @@
             homeIcon.visibility = View.GONE
             hasBackButton = false
         }
+        val collection = args?.getParcelable<Collection>("selected_collection")
         if (getFlowAdapter() == null) {
-            val collection = args?.getParcelable<Collection>("selected_collection")
             val profile = args?.getString("profile")
             if (collection != null && profile != null) {
                 val service = (routerFragment as? FlowRouterFragment)?.service ?: DefaultServices.getDefault()
                 adapter = createAdapter(CollectionSource(service, profile, collection))
-                pendingTitle = pendingTitle ?: collection.name
             }
         }
         recyclerView?.adapter = getFlowAdapter()
+        // An empty title was cleared on purpose: only a missing one falls back to the collection's name.
+        pendingTitle = pendingTitle ?: collection?.name
         setSpinnerText(pendingTitle)
     }
 
